The welfare management screen can only be opened on its first tab, 待审核. A part of the app that knows which review status matters, say one telling the user that a post was turned down, has to leave them on the wrong list and let them find 未通过 themselves. Let callers open the screen directly on the tab for a given review status, and give them readable public names for the three status values. Opening the screen without a status must keep working as it does now, and a status that has no tab should land on the first one.

The only way into this screen is the static start method, which builds the ARouter route and navigates with no arguments. Once the screen is up, doWork creates one page per status in the order 4, 3, 2 and hands them to the pager, and nothing there chooses a page. The pager therefore begins at index 0, which is 待审核. A caller that already knows the interesting status has no means of passing it on.

I want a second entry point that takes the status, not a page index. The index is an accident of the array order in doWork, while the status is what each page is created with, and it is what a caller would have in hand. If someone reorders the tabs later, an index held by a caller would silently point at another list, whereas a status still finds its own page. Since outside code now has to supply these numbers, 4, 3 and 2 deserve public names, and the loop should use the same names so that there is only one set of values.

The status travels as an int extra on the route, through withInt on the same ARouter builder, and doWork reads it back from the intent. A static field holding the pending status would be shorter, but it would leak from one opening into the next and would be lost if the process were recreated. The extra belongs to the particular launch. I keep the argument-free start exactly as it is: RedActivity and MainChild5Fragment both call it that way, and without the extra getIntExtra returns its default, the in-review status, which is page 0.

The page index can be worked out inside the existing loop. Before a fragment is added, pages.size() is precisely the index that fragment will get, so when the loop's status equals the requested one I record that size. This avoids a second lookup table that would have to be kept in step with the array. The variable starts at 0 and stays there if nothing matches, so an unknown status lands on the first tab and never produces an index outside the pager.

Take a caller that wants the failed posts. Today it can only call start(), and the user sees 待审核 at index 0. With the new entry point and status 2, the loop passes 4 at size 0 and 3 at size 1, then matches 2 at size 2, so the pager opens on index 2, which is 未通过. With status 9 nothing matches, the index remains 0 and the screen looks just as it does after a plain start().

Order matters in the last step. The page has to be set after the adapter, because before that the pager has no items to select from. I also set it before setupWithViewPager, so the tab layout picks up the pager's current item while it builds its tabs and the highlighted tab agrees with the page. I pass false for smooth scrolling, since the screen should simply appear on the right list instead of sliding there from the first.

Recreation needs a thought, because the intent and its extra survive it. If the user opens on 未通过, swipes to 已通过 and the activity is rebuilt, doWork asks for 未通过 again. The pager restores its own saved position after the views are created, and doWork probably runs during creation, so the user's last page should win. That depends on when the base class calls doWork and is worth checking on a device. I leave the type switch out of this: asking a page to change type before it is attached may not be safe, and the need here is only about the status.

A test should pin down that each of the three statuses opens its own page, with the pager's current item at 0, 1 and 2 for 4, 3 and 2, and that the selected tab matches. It should also cover an unknown status and the plain start(), both of which must give page 0. FuLiActivityTest already takes the activity from its host, so these cases probably fit there with little extra setup.

@@ -2,7 +2,8 @@
  * Creates one TabFuLi1Fragment for each of the statuses 4, 3 and 2, keeps them in fragments, and
  * shows them in that order under the three titles. Tapping either type label recolors both labels
  * and calls setFragmentType with 1 or 2 on every kept fragment. The offscreen page limit equals
- * the page count, so the pager keeps all three pages alive.
+ * the page count, so the pager keeps all three pages alive. The first page shown is the one whose
+ * status the launching intent asks for, or page 0 if it asks for none.
  */
 package com.dralero.mission.ui.activity;
 
@@ -30,6 +31,16 @@
  */
 public class FuLiActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Review status of the 待审核 tab. */
+    public static final int STATUS_IN_REVIEW = 4;
+    /** Review status of the 已通过 tab. */
+    public static final int STATUS_PASSED = 3;
+    /** Review status of the 未通过 tab. */
+    public static final int STATUS_FAILED = 2;
+
+    /** Intent extra with the review status whose tab is shown first. */
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     /**
      * The same instances handed to the pager, kept with their own type so onClick can call
      * setFragmentType on each.
@@ -40,6 +51,18 @@
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getFuLiActivity()).navigation();
+    }
+
+    /**
+     * Opens the screen on the tab of the given review status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab, as start()
+     *               does
+     */
+    public static void start(int status) {
+        ARouter.getInstance().build(ARouterPath.getFuLiActivity())
+                .withInt(EXTRA_INITIAL_STATUS, status)
+                .navigation();
     }
 
     @Override
@@ -57,9 +80,16 @@
         tvType1.setOnClickListener(this);
         tvType2.setOnClickListener(this);
         List<Fragment> pages = new ArrayList<>();
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_IN_REVIEW);
+        // Stays at the first page when no page has the requested status.
+        int initialPage = 0;
         // Status order sets page order: 4 is 待审核, 3 is 已通过 and 2 is 未通过, matching the titles list
         // by index.
-        for (int status : new int[]{4, 3, 2}) {
+        for (int status : new int[]{STATUS_IN_REVIEW, STATUS_PASSED, STATUS_FAILED}) {
+            if (status == initialStatus) {
+                // The page is added below, so the current size is its index.
+                initialPage = pages.size();
+            }
             TabFuLi1Fragment fragment = TabFuLi1Fragment.newInstance(status);
             fragments.add(fragment);
             pages.add(fragment);
@@ -68,6 +98,8 @@
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), pages, Arrays.asList("待审核", "已通过", "未通过")));
         // With three pages and a limit of 3, swiping destroys no page.
         viewPager.setOffscreenPageLimit(pages.size());
+        // Set before the tabs are built, so that they start with the matching tab selected.
+        viewPager.setCurrentItem(initialPage, false);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
